When a new bank list is submitted, banks are matched to their old rows by the whole item, and the contents check ignores the EMI options. A bank whose tenure plans changed can therefore keep showing outdated plans, or be treated as a different bank altogether. A bank should stay the same row across submits, and that row should refresh whenever its options change, so customers see current plans.

The two methods of BankEmiDiffCallback answer different questions, and at present both answer the wrong one. areItemsTheSame should say whether two entries stand for the same bank, but it hands the complete old and new items to b.f. areContentsTheSame should say whether the row would look the same, but it checks only the label and the bank image. The options list is part of what a customer reads for a bank, and nothing in the contents check looks at it.

Take an old item labelled "Bank A" with image "a.png" and options for 3 and 6 months, and a new item with the same label and image but an added 12 month option. If the whole-item check accepts that pair, the contents check has only the label and image to go on, both equal, so DiffUtil reports no change and the row keeps its two old plans. If it rejects the pair, the contents check is never asked, and the bank is treated as one row leaving and another arriving. Neither outcome is right, so the fault does not hinge on how that comparison treats the items.

I want the label to decide identity and the contents check to cover the options as well. For the example, the labels are equal, so the pair is the same bank; the option lists have different sizes, so Objects.equals returns false and the row is reported as changed. If only the image moves from "a.png" to "b.png", the pair still matches by label and the image comparison marks it as changed. Adding the options to the contents check alone would not be enough, because a pair rejected as different items never gets that far. Changing only the identity check would be worse, since every options change would then pass as no change.

The label is the best key among the values used here, though it is probably display text and not a formal identifier. A renamed bank will therefore count as a new row, which seems acceptable. Objects.equals copes with null on either side, so two banks without options compare as equal and a bank that gains its first options compares as changed. Comparing the lists relies on the equality of their elements. If EmiOptionModel does not define equals, freshly loaded but identical options would cause an extra refresh, never a stale row; that still has to be checked. The label stays in the contents check, where it is redundant but harmless.

EmiDialogFragment creates the adapter with no arguments, and that keeps working. Whether an open tenure list stays open through a refresh is a matter for binding, which I leave alone. A test can call the callback directly: same label with different options gives the same item and different contents, equal label, image and options give the same contents, and different labels with everything else equal give different items.

@@ -31,25 +31,30 @@
 
     public static final class BankEmiDiffCallback extends DiffUtil.ItemCallback<EmiDataModel> {
         /**
-         * The whole old and new items are handed to b.f here; DiffUtil asks areContentsTheSame
-         * only for pairs this method accepts.
+         * A bank is identified by its label alone, so a bank whose image or options changed is
+         * still the same row. DiffUtil asks areContentsTheSame only for pairs this method accepts,
+         * and that method is where such changes are picked up.
          */
         @Override
         public final boolean areItemsTheSame(EmiDataModel oldItem, EmiDataModel newItem) {
             ch.qos.logback.core.net.ssl.b.j(oldItem, "oldItem");
             ch.qos.logback.core.net.ssl.b.j(newItem, "newItem");
-            return ch.qos.logback.core.net.ssl.b.f(oldItem, newItem);
+            return Objects.equals(oldItem.getLabel(), newItem.getLabel());
         }
 
         /**
-         * Only label and bank image are checked, and both must pass for the contents to match; the
-         * options list is not part of this check.
+         * Label, bank image and the options list are checked, and all three must pass for the
+         * contents to match. The options belong here because the row's nested list shows them: a
+         * bank with changed tenure plans has to be bound again.
          */
         @Override
         public final boolean areContentsTheSame(EmiDataModel oldItem, EmiDataModel newItem) {
             ch.qos.logback.core.net.ssl.b.j(oldItem, "oldItem");
             ch.qos.logback.core.net.ssl.b.j(newItem, "newItem");
-            return ch.qos.logback.core.net.ssl.b.f(oldItem.getLabel(), newItem.getLabel()) && ch.qos.logback.core.net.ssl.b.f(oldItem.getBankImage(), newItem.getBankImage());
+            // Either options list may be null; two null lists count as equal.
+            return ch.qos.logback.core.net.ssl.b.f(oldItem.getLabel(), newItem.getLabel())
+                    && ch.qos.logback.core.net.ssl.b.f(oldItem.getBankImage(), newItem.getBankImage())
+                    && Objects.equals(oldItem.getOptions(), newItem.getOptions());
         }
     }
 
